The button-width seek bar in the tile-layout row saves its value only when a touch drag ends. A width changed without a drag, with the arrow keys, a D-pad or an accessibility scroll action, moves the bar but is never stored, and the next refresh snaps it back. The bar can also lose a drag or undo the off state. If the bar is hidden mid-drag, lifting the finger writes the width back over the reset -1. If the row leaves the window mid-drag, the width is dropped. A refresh during a drag resets the bar under the finger. Every user change should be stored exactly once, and none after the bar is hidden.

Today the listener in initSeekBar splits the work between two callbacks. onProgressChanged copies the progress into mSeekBarAmount, and only when fromUser is true. onStopTrackingTouch hands that amount to updatePrefAndSettingValues, which writes it to both the preference and the setting through mMatrixManager. onStartTrackingTouch is empty. The comment says this is deliberate: values are stored when the finger is lifted, not on every step of a drag.

That design assumes every user change is a touch drag. It is not. In the platform seek bar, arrow keys and D-pad presses change the progress with fromUser set to true, and so do accessibility actions such as scroll forward and backward. None of these paths calls onStartTrackingTouch or onStopTrackingTouch. SeslSeekBar probably behaves the same way, since it builds on the same base. For those users mSeekBarAmount changes and nothing is written.

Take a non-compose device where the stored width is 5. A keyboard user focuses the bar and presses the right arrow once. onProgressChanged(6, true) runs, mSeekBarAmount becomes 6 and the bar shows 6, but neither value is written. The next updateRow calls updateSeekBar, which reads 5 from the preference and calls setProgress(5), so the change disappears. For someone on TalkBack, that makes the control unusable.

My fix is to remember whether a touch drag is in progress. I add a boolean mIsTrackingTouch, set in onStartTrackingTouch and cleared when the drag finishes. When onProgressChanged gets a user change while no drag is in progress, it stores the amount at once. That covers every path that has no stop callback, and a drag is still stored once, on release, as the comment promises. The programmatic setProgress and setMax calls in updateSeekBar pass fromUser as false, so they still never write anything.

I also considered writing on every fromUser change and dropping the stop-time write. That is simpler, but it turns one drag into a stream of writes to a setting other code probably observes. A drag would then push a burst of layout changes through the system instead of one. I also considered intercepting key events in the touch listener, which today just returns false. That would miss the accessibility actions and duplicate logic the seek bar already has. The tracking flag uses the callbacks the bar already gives and keeps the drag behaviour exactly as it is.

Once the write has two entry points, the anonymous helper updatePrefAndSettingValues no longer fits. I move the writing into a class method, storeSeekBarAmount, with the same two calls in the same order: preference first, then setting. Next to it I add finishTrackingTouch. It does nothing if no drag is in progress; otherwise it clears the flag and stores the amount. onStopTrackingTouch calls it, and so does the new detach path, so a drag is stored at most once.

The same flag exposes a second gap. setSeekBarVisible(false) calls resetSeekBar, which writes -1 to the setting and leaves the preference alone. If the bar is hidden while a finger is still down, the drag still ends later. Today onStopTrackingTouch then writes the dragged width to both the preference and the setting, so the setting no longer holds -1 although the feature is off. For example: drag to 8, hide the bar before lifting, and the setting ends at 8 instead of -1.

To close that, resetSeekBar clears mIsTrackingTouch, so finishTrackingTouch finds nothing to finish. That alone is not enough. A hidden view may keep receiving the rest of the touch stream. Any further move would then reach onProgressChanged with the flag already false, and the new immediate-store branch would write it. So storeSeekBarAmount also refuses to write unless mSeekbarContainer is VISIBLE. I don't add a null check on the container. onFinishInflate assigns it before initSeekBar installs the listener, so every caller of storeSeekBarAmount runs after it exists.

The visibility guard is a real behaviour change only in the case above, the one the task asks to fix. While the bar is shown, every store goes through exactly as before. In the hidden-mid-drag example, the setting stays -1 and the preference keeps the last stored width. updateSeekBar restores that width when the bar is shown again, which is what resetSeekBar's own comment already promises.

A drag can also be cut short by the row leaving the window, for example when the screen is closed or the row is recycled with a finger down. In that case the stop callback probably never arrives, and today the dragged width is lost without a trace. I override onDetachedFromWindow to call finishTrackingTouch before handing off to super. At detach time the container is still visible, so the width reached is stored. If the drag did end normally, the flag is already false and nothing is written twice.

The last interaction is updateSeekBar during a drag. updateRow can run at any time and calls updateSeekBar on supported devices. Today that reloads the preference into mSeekBarAmount and calls setProgress, so the thumb jumps under the user's finger. The amount the drag had reached is also replaced, so releasing stores the old value. I add !mIsTrackingTouch to its guard and update the comment. The refresh is skipped while a drag is in progress, and the drag's own store then brings the preference and setting up to date.

Some things stay exactly as they are. Drags still write once, on release. Programmatic changes still write nothing. The cap at 7 and the max of 7 or 10 are untouched. resetSeekBar still writes only -1 to the setting. The public setSeekBarVisible and updateRow keep their signatures, so the calls that pass isChecked, isVisible or isOnPrefValue() behave as today. onFinishInflate needs no change: mSeekBar is still null when setSeekBarVisible runs there, and the flag starts false.

A test should pin down six cases. A keyboard or accessibility step stores the new width at once, without any touch callbacks. A drag writes nothing until onStopTrackingTouch and then writes once. Hiding the bar mid-drag leaves the setting at -1 after release. Detaching mid-drag stores the amount reached. updateRow during a drag leaves the progress where the finger put it. A setProgress call with fromUser false never writes.

@@ -34,6 +34,12 @@
     SeslSeekBar mSeekBar;
     View mSeekbarContainer;
     private int mSeekBarAmount;
+    /**
+     * True between onStartTrackingTouch and the end of that drag. Progress changes made by the
+     * user outside of a touch drag (keyboard, D-pad or accessibility actions) never get a stop
+     * callback, so they are stored as soon as they happen.
+     */
+    private boolean mIsTrackingTouch;
 
     public QStarQsTileLayoutSettingsRow(Context context) {
         super(context);
@@ -54,24 +60,26 @@
 
         mSeekBar.setOnSeekBarChangeListener(new SeslSeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeslSeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the amount, so the programmatic setProgress in
+                // Only user changes update the amount, so the programmatic setProgress in
                 // updateSeekBar never overwrites it here.
                 if (fromUser) {
                     mSeekBarAmount = progress * 1;
+
+                    // A drag is stored when the finger is lifted. Any other user change (arrow
+                    // keys, accessibility scroll actions) has no stop callback and is stored now.
+                    if (!mIsTrackingTouch) {
+                        storeSeekBarAmount(mSeekBarAmount);
+                    }
                 }
             }
 
             public void onStartTrackingTouch(SeslSeekBar seekBar) {
+                mIsTrackingTouch = true;
             }
 
-            // Values are stored only when the finger is lifted, not on every intermediate step.
+            // Drag values are stored only when the finger is lifted, not on every intermediate step.
             public void onStopTrackingTouch(SeslSeekBar seekBar) {
-                updatePrefAndSettingValues(mSeekBarAmount);
-            }
-
-            private void updatePrefAndSettingValues(int amount) {
-                mMatrixManager.writeButtonWidthPrefValue(amount);
-                mMatrixManager.writeButtonWidthSettingValue(amount);
+                finishTrackingTouch();
             }
         });
 
@@ -81,15 +89,45 @@
         updateSeekBar();
     }
 
+    /**
+     * Ends a touch drag and stores the amount it reached. Does nothing if no drag is in
+     * progress, so it is safe to call both from onStopTrackingTouch and when the row goes away.
+     */
+    private void finishTrackingTouch() {
+        if (!mIsTrackingTouch) {
+            return;
+        }
+        mIsTrackingTouch = false;
+        storeSeekBarAmount(mSeekBarAmount);
+    }
+
+    /**
+     * Writes the chosen width to both the preference and the setting, but only while the seek bar
+     * is shown. Once the bar has been hidden the setting holds -1, and a late user change must
+     * not bring the width back.
+     */
+    private void storeSeekBarAmount(int amount) {
+        if (mSeekbarContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        mMatrixManager.writeButtonWidthPrefValue(amount);
+        mMatrixManager.writeButtonWidthSettingValue(amount);
+    }
+
     private void resetSeekBar() {
+        // A drag still in progress when the bar is hidden is dropped, so its release does not
+        // overwrite the reset below.
+        mIsTrackingTouch = false;
+
         // Only the setting is reset to -1. The preference keeps the last width, which
         // updateSeekBar restores when the bar is shown again.
         mMatrixManager.writeButtonWidthSettingValue(-1);
     }
 
     private void updateSeekBar() {
-        // Nothing happens while the seek bar is not yet initialised or the row's switch is off.
-        if (mSeekBar != null && isSwitchOn()) {
+        // Nothing happens while the seek bar is not yet initialised, the row's switch is off or
+        // the user is dragging the bar; the drag stores its own value when it ends.
+        if (mSeekBar != null && isSwitchOn() && !mIsTrackingTouch) {
             // With compose UX the stored width is capped at 7, so a stored 9 becomes 7; otherwise
             // the stored value is used as is.
             mSeekBarAmount = Rune.canSupportBeniComposeUX(mContext) ?
@@ -143,4 +181,12 @@
         if (Rune.isSupportedQsTileLayoutCustomMatrixButtonWidth(mContext))
             updateSeekBar();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag that is still in progress when the row leaves the window may never get its stop
+        // callback, so the amount it reached is stored here instead of being lost.
+        finishTrackingTouch();
+        super.onDetachedFromWindow();
+    }
 }
